Steam puffs only check how sheltered they are at the spot where they spawn. A puff that rises out from under an overhang still ignores the wind, and one that drifts under a roof keeps being blown. Puffs should respond to shelter as they move.

Right now `windExposure` is a final field set once in the constructor from `Shelter.exposure(world, BlockPos.containing(x, y, z))`. `tick()` feeds that value to `SceneWind.push` on both axes on every tick. The comment in `tick()` states the limitation plainly: a puff that drifts out of shelter keeps its spawn exposure. Steam rises on purpose. `LIFT` is negative gravity, so puffs spawned under eaves, in doorways or beside walls commonly leave the sheltered block within their 40 to 69 tick life. Take a puff spawned under a roof where exposure is low. It climbs past the roof edge and still hangs almost motionless in open air, where its unsheltered neighbours are being swept sideways.

The simplest fix would be to call `Shelter.exposure` on every tick. That query probably walks blocks or reads a heightmap, though, and many puffs can be alive at once. Exposure can only change when the puff crosses into a different block. So I remember the block cell the current exposure was sampled in, kept as `BlockPos.asLong()`, and resample only when the cell under the puff changes. Most ticks then cost one `BlockPos.containing` and a long comparison.

`windExposure` stops being final, and a new `exposureCell` field sits beside it. The constructor keeps sampling at the spawn block and records that cell, so the first tick does not repeat the query. `tick()` checks the cell before the wind is applied, so a puff that has just crossed a boundary feels its new exposure on that same tick. It uses `this.level`, the particle's own level, because the constructor's `world` parameter is not kept. The comment about sampling once becomes false and has to be rewritten. A test should pin down three cases. A puff that stays in its spawn block never triggers a second exposure query. A puff moved into another block gets that block's exposure before the push is computed. Moving back into the original block triggers a fresh sample, since the cached cell by then refers to the block the puff just left.

@@ -35,7 +35,11 @@
     private static final float DRAG = 0.94F;
     private static final double WOBBLE = 0.003;
 
-    private final float windExposure;
+    private float windExposure;
+    /**
+     * The block cell, as a packed position, that windExposure was last sampled in.
+     */
+    private long exposureCell;
     private final float wobbleRateX;
     private final float wobbleRateZ;
     private final float wobblePhaseX;
@@ -69,7 +73,9 @@
         this.friction = DRAG;
         this.gravity = LIFT;
 
-        this.windExposure = Shelter.exposure(world, BlockPos.containing(x, y, z));
+        final BlockPos spawnPos = BlockPos.containing(x, y, z);
+        this.exposureCell = spawnPos.asLong();
+        this.windExposure = Shelter.exposure(world, spawnPos);
         this.roll = this.oRoll = r.nextFloat() * Mth.TWO_PI;
         this.rollSpeed = (r.nextFloat() - 0.5F) * 0.1F;
 
@@ -88,8 +94,15 @@
         this.xd += Mth.sin(this.age * this.wobbleRateX + this.wobblePhaseX) * WOBBLE;
         this.zd += Mth.sin(this.age * this.wobbleRateZ + this.wobblePhaseZ) * WOBBLE;
 
-        // Wind exposure is sampled once, where the puff spawned, so a puff that drifts out of
-        // shelter keeps that exposure.
+        // Wind exposure is resampled whenever the puff enters a new block, so a puff that rises
+        // out of shelter starts to feel the wind, and one that drifts under cover stops.
+        final BlockPos pos = BlockPos.containing(this.x, this.y, this.z);
+        final long cell = pos.asLong();
+        if (cell != this.exposureCell) {
+            this.exposureCell = cell;
+            this.windExposure = Shelter.exposure(this.level, pos);
+        }
+
         this.xd += SceneWind.push(SceneWind.x(this.x, this.z), this.windExposure, this.friction);
         this.zd += SceneWind.push(SceneWind.z(this.x, this.z), this.windExposure, this.friction);
         // The sway and wind are added before the base tick so they move the puff on this same
